The server base address can be changed at runtime only by assigning the public field directly. Nothing checks the new value. A staging address typed with a trailing slash, or pasted with stray spaces, silently produces URLs with a double slash or a broken host on every later request. Once the address has been overwritten, the built-in one is gone, so debug tooling cannot switch back without hard-coding it again. I want a supported way to point the app at another server that cleans up or rejects bad input, and a way to return to the default address.

Today the base address lives in a public, static, non-final field, BASE_API_URL, initialised with a literal. The comments in this file state the contract. Every endpoint path starts with a slash, and the base has no trailing slash, so plain concatenation gives a well-formed URL. The field's own comment says any code can reassign it, and the next request built picks up the new value. Nothing enforces the "no trailing slash" half of that contract once the field is reassigned. Suppose someone assigns "https://staging.example/api/" (an illustrative value only). Joining it with API_LOGIN gives "https://staging.example/api//user/login". Some servers route that and others answer 404. Leading or trailing whitespace copied from a settings screen ends up inside the URL as well.

A second gap is that the original address exists only as the field's initial value. After one reassignment, no code can ask what the built-in address was. Any "back to production" switch has to repeat the literal somewhere else, and that copy can drift.

The request code concatenates BASE_API_URL with a path constant, such as Api.API_LOGIN or Api.API_GETJOB, for each post call. That code reads the field directly, so the field has to stay public, mutable and under the same name. Making it final or private behind a getter would break those reads. So I keep the field exactly as it is and add a supported route next to it. A static setBaseUrl method trims the input and strips every trailing slash before storing it. A static resetBaseUrl method restores the default. The default itself becomes a public final constant, DEFAULT_BASE_API_URL, holding the same literal, and the field is initialised from it. The starting value of BASE_API_URL therefore does not change, and a request made before any reconfiguration goes to the same address as today.

I considered making the join smarter instead, for example a helper that builds a full URL and copes with a slash on either side. That would only help if the request code moved to it. The request code concatenates on its own, so the fix belongs where the value enters, not where it is used. Normalising on the way in keeps the existing contract true for every reader of the field.

For edge cases, null is rejected with an IllegalArgumentException. So is a string that is empty after trimming and stripping slashes, such as "   " or "///". Storing an empty base would send every request to a bare relative path, which is worse than failing at the point of configuration. I strip repeated trailing slashes in a loop, not just one, so "https://host/api//" also becomes "https://host/api". I do not try to validate the scheme or host further. Whether an address is reachable is not something this class can know, and a stricter check could reject addresses that work today. Direct assignment to the field still works as before and is still unchecked. The comment now points callers at the setter, but nothing forbids the old style.

Two examples follow. Calling setBaseUrl with " https://staging.example/api/ " stores "https://staging.example/api", and a later login request goes to "https://staging.example/api/user/login". Under the present code, assigning that same string directly yields " https://staging.example/api/ /user/login", with the spaces and both slashes included. After resetBaseUrl, BASE_API_URL equals DEFAULT_BASE_API_URL again, and requests go to the original address with the original path joins.

Three comments need mending so they stay true. The file header now mentions that the base can be switched and restored. The class comment says a base set through the setter is brought into the no-trailing-slash form. The field comment keeps its statement about the next request, and adds that the setter is preferred over direct assignment.

A test should pin down that the initial field value equals the default constant. It should cover trimming and the stripping of one and several trailing slashes. It should check that null, blank and slash-only input each throw without touching the stored value. It should check that reset restores the default after a change. Because the state is static, each test should call the reset method in teardown so the tests do not leak into each other.

@@ -1,21 +1,28 @@
 /*
  * Holds the server base address and the relative path of every backend endpoint; request code
- * joins the base with one of these paths to form each full URL.
+ * joins the base with one of these paths to form each full URL. The base can be switched at
+ * runtime and restored to the built-in address.
  */
 package com.lib.http;
 
 /**
  * Each path constant starts with a slash and the base has no trailing slash, so plain string
  * concatenation in ApiRequest yields a well-formed URL; a new endpoint should follow the same
- * form.
+ * form. A base address set through setBaseUrl is brought into that form as well.
  */
 public class Api {
 
     /**
+     * The address used until another one is set, and the one restored by resetBaseUrl.
+     */
+    public static final String DEFAULT_BASE_API_URL = "https://203.0.113.10/api";
+
+    /**
      * Public, static and not final, so any code can reassign it at runtime; ApiRequest reads it
      * each time a request is built, so a new value applies from the next request onward.
+     * Prefer setBaseUrl over direct assignment so the value keeps the form described above.
      */
-    public static String BASE_API_URL = "https://203.0.113.10/api";
+    public static String BASE_API_URL = DEFAULT_BASE_API_URL;
 
     // 初始化APP
     public static final String API_INITAPP = "/sys/initApp";
@@ -106,4 +113,31 @@
 
     //获取费用说明信息
     public static final String API_GETPAYNOTICE = "/sys/getPayNotice";
+
+    /**
+     * Points every later request at another server. Surrounding whitespace and any trailing
+     * slashes are dropped so the endpoint paths above still join with a single slash.
+     *
+     * @throws IllegalArgumentException if the address is null or blank
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String normalized = baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        BASE_API_URL = normalized;
+    }
+
+    /**
+     * Points every later request back at the built-in server address.
+     */
+    public static void resetBaseUrl() {
+        BASE_API_URL = DEFAULT_BASE_API_URL;
+    }
 }
